LikesListFragmentBuilder spells each argument key ("isPhoto", "likesOwnerIds", "contentId") by hand in several places. It writes them in the constructor, checks them in three near-identical presence checks and reads them again in injectArguments. A typo or rename in one place would silently break the round trip. The key handling should be tidied so each key is defined once. Behaviour and error messages must stay exactly as they are.

The builder writes three entries into its Bundle in the constructor, under the literal keys "isPhoto", "likesOwnerIds" and "contentId". injectArguments then repeats those same literals twice more. First it runs three copy-pasted blocks, each calling containsKey and throwing an IllegalStateException whose message embeds the key name. Then it reads each value back with getBoolean, getStringArrayList and getString. Each key therefore appears as a string literal four times: once in the put, once in the containsKey check, once in the exception text and once in the get. Nothing ties these together, so misspelling any one copy gives a fragment that either always throws or quietly reads a default value.

The code already points to the fix. The key names are constant data, and the three presence checks differ only in the key. I want one private constant per key, used by both the constructor and injectArguments. I also want an ordered array of the required keys, so the presence checks become a single loop that builds the message as "required argument " + key + " is not set". I considered a generic helper that checks and reads in one step. But the three reads use different typed getters and casts, so a helper would need a switch or overloads and would be more code than it saves. The loop removes the real repetition, and the typed reads stay explicit.

The behaviour must not shift. The array lists the keys in the same order the current blocks test them, so the first missing key reported stays the same. Take a Bundle holding only "isPhoto" and "contentId". Today it throws "required argument likesOwnerIds is not set", and with the loop the message text is the same. A Bundle missing both "isPhoto" and "contentId" today fails on "required argument isPhoto is not set". The loop hits KEY_IS_PHOTO first, so it produces the same message. The null-arguments check stays ahead of the loop with its "No arguments set" text. A key present with a null value still passes containsKey and is copied as null, as the method's doc comment says.

The keys themselves must stay the same strings. Saved fragment state is probably restored from Bundles written under these names, so the constants hold exactly the current literals. The constants and array are private, so nothing outside the class can depend on them. The public constructor, newLikesListFragment, both build overloads and injectArguments keep their signatures. Callers construct the builder with a boolean, a fresh ArrayList of owner ids and a content id, then call build(), and all of that compiles and behaves as before. The shared-Bundle comment on mArguments is unaffected.

A test should build a fragment through the builder and run injectArguments on it, then assert that isPhoto, likesOwnerIds and contentId come back unchanged. It should also remove each key in turn from the arguments and assert the exact exception message, so the check order and wording stay fixed.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public final class LikesListFragmentBuilder {
+  private static final String KEY_IS_PHOTO = "isPhoto";
+  private static final String KEY_LIKES_OWNER_IDS = "likesOwnerIds";
+  private static final String KEY_CONTENT_ID = "contentId";
+
+  /** Required argument keys, in the order injectArguments checks them. */
+  private static final String[] REQUIRED_KEYS = {KEY_IS_PHOTO, KEY_LIKES_OWNER_IDS, KEY_CONTENT_ID};
+
   /**
    * A single Bundle per builder; every fragment built from this builder receives this same Bundle
    * instance.
@@ -17,9 +24,9 @@
   private final Bundle mArguments = new Bundle();
 
   public LikesListFragmentBuilder(boolean isPhoto, ArrayList<String> likesOwnerIds, String contentId) {
-    mArguments.putBoolean("isPhoto", isPhoto);
-    mArguments.putStringArrayList("likesOwnerIds", likesOwnerIds);
-    mArguments.putString("contentId", contentId);
+    mArguments.putBoolean(KEY_IS_PHOTO, isPhoto);
+    mArguments.putStringArrayList(KEY_LIKES_OWNER_IDS, likesOwnerIds);
+    mArguments.putString(KEY_CONTENT_ID, contentId);
   }
 
   public static LikesListFragment newLikesListFragment(
@@ -37,21 +44,17 @@
     if (args == null) {
       throw new java.lang.IllegalStateException("No arguments set");
     }
-    if (!args.containsKey("isPhoto")) {
-      throw new java.lang.IllegalStateException("required argument isPhoto is not set");
-    }
-    if (!args.containsKey("likesOwnerIds")) {
-      throw new java.lang.IllegalStateException("required argument likesOwnerIds is not set");
-    }
-    if (!args.containsKey("contentId")) {
-      throw new java.lang.IllegalStateException("required argument contentId is not set");
+    for (String key : REQUIRED_KEYS) {
+      if (!args.containsKey(key)) {
+        throw new java.lang.IllegalStateException("required argument " + key + " is not set");
+      }
     }
     //noinspection ResourceType
-    fragment.isPhoto = args.getBoolean("isPhoto");
+    fragment.isPhoto = args.getBoolean(KEY_IS_PHOTO);
     //noinspection ResourceType
-    fragment.likesOwnerIds = (java.util.ArrayList<java.lang.String>) (args.getStringArrayList("likesOwnerIds"));
+    fragment.likesOwnerIds = (java.util.ArrayList<java.lang.String>) (args.getStringArrayList(KEY_LIKES_OWNER_IDS));
     //noinspection ResourceType
-    fragment.contentId = (java.lang.String) (args.getString("contentId"));
+    fragment.contentId = (java.lang.String) (args.getString(KEY_CONTENT_ID));
   }
 
   public LikesListFragment build() {
